When the app switches between light and dark mode, the week pages that already exist in the pager keep their old colours. Only pages created later pick up the new pair. The visible weeks should be re-tinted on demand, so a theme switch takes effect at once.

The adapter reads `MyApplication.isDarkMode` inside `addLayoutBgDrawable`, and that only runs from `instantiateItem`. The current page and its neighbours are built once and then kept. If the flag changes, those live pages go on showing the old pair until the user swipes far enough for them to be destroyed and rebuilt. Calling `notifyDataSetChanged` on the adapter does not help today. The inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps every existing page as it is.

One option is to walk the existing views and call `setColor` on their backgrounds again. The adapter keeps no reference to the pages it hands out, though, so this would need a new collection that is kept in step with `destroyItem`. Every page is identical apart from its position tag, so it is simpler to let the pager rebuild them. I plan to override `getItemPosition` to return `POSITION_NONE`. I will also add a small public method that calls `notifyDataSetChanged`, so the fragment has a clear call to make after a theme switch. The pager then destroys the live pages through the existing `destroyItem` and recreates them through `instantiateItem` at the same positions. That path already reads the current flag.

For example, say pages 10, 11 and 12 are alive and were built with `week_bg_color1` and `week_bg_color2`, and then the flag becomes true. Today they keep the light colours after any notification. With the new lines, a notification destroys all three and rebuilds them with `week_bg_dark_color1` and `week_bg_dark_color2`. Their tags are still 10, 11 and 12, and the current item stays where it was.

Because `getItemPosition` now always says the page is gone, any future `notifyDataSetChanged` also rebuilds the live pages. That is harmless here, since pages carry no state. `getCount` is unchanged, and `WeekFragment` still builds the adapter with the same constructor. The comment in `addLayoutBgDrawable` that says pages made after a theme switch pick up the new pair needs to mention the refresh. A test should flip the flag, trigger the refresh and check that the cells of the current page carry the dark colours.

@@ -60,7 +60,7 @@
         int color1;
         int color2;
         // The colour pair is read on each page creation, so pages made after a theme switch pick
-        // up the new pair.
+        // up the new pair; pages that already exist are rebuilt with it by refreshColors.
         if (MyApplication.isDarkMode){
             color1 = context.getResources().getColor(R.color.week_bg_dark_color1);
             color2 = context.getResources().getColor(R.color.week_bg_dark_color2);
@@ -101,6 +101,21 @@
         return 12000;
     }
 
+    /**
+     * Re-tints every live page after the dark-mode flag changes. Pages already created keep the
+     * colours they were built with, so the pager is told they are all stale and rebuilds them.
+     */
+    public void refreshColors() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is equivalent, so treating each one as gone makes notifyDataSetChanged rebuild
+        // the live pages at their current positions with the colours in effect now.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are matched by identity with the view returned from instantiateItem.
